The banner's auto-flow timer keeps running while a finger rests on the flow. If someone presses and holds to look at the current view, or has only started dragging, the timer can still switch to the next view under their finger. There should be an opt-in way to hold the timer while the flow is touched and resume it when the finger lifts. Today's behaviour stays the default.

Once startAutoFlowTimer has run, mAutoFlowRunnable reposts itself every mTimeSpan. A touch restarts it in only one case: in onTouchEvent, after a swipe has been recognised and the finger lifts or the gesture is cancelled. A plain press-and-hold never touches the timer. Neither does a tap a child consumes, or the part of a drag before the finger lifts. Take a time span of 4500 ms with the runnable posted at t=0. A finger that lands at t=4000 and stays for two seconds sees setSelection move the flow at t=4500 while it is still down. With the new option on, the callbacks are removed at t=4000. Nothing moves until the release at t=6000, and the next switch comes at t=10500.

I don't want to hook this into trackSwipe. That method returns early when mCanHandTouch is false. It is also only reached through onInterceptTouchEvent once a child owns the gesture, and a child that calls requestDisallowInterceptTouchEvent would then hide the release. The timer could stay paused for good. Overriding dispatchTouchEvent avoids all of that, because the flow sees every event of a gesture it is part of, whichever child handles it. I pause on ACTION_DOWN and resume on ACTION_UP or ACTION_CANCEL. There is one trap. If super.dispatchTouchEvent returns false for the down, the parent sends nothing more to this view. That happens when no child takes the touch and onTouchEvent declines because hand touch is off. In that case the timer must resume at once, or it would never restart.

A second flag, mPausedByTouch, records whether this gesture actually removed the callbacks. Only then does the release restart the timer. So a flow whose timer was never started does not start one just because it was touched. Turning the option off mid-gesture also still resumes correctly. The restart goes through startAutoFlowTimer, which removes pending callbacks before posting. After a swipe, onTouchEvent has already restarted the timer during the same ACTION_UP, and the second restart leaves the same single post a full time span away. The comment on mAutoFlow lists what restarts the timer, so it has to mention a released touch as well.

The option defaults to false, and the new dispatchTouchEvent then only passes events through to super. Existing callers therefore behave exactly as today. The home screen sets a 4500 ms span, and could opt in with setPauseOnTouch(true) next to its other setup calls. Detaching mid-gesture is already covered, because onDetachedFromWindow removes the callbacks and onAttachedToWindow restarts them from mAutoFlow.

A test should hold a down event past the time span and check that the selection has not moved. It should then check that the timer fires one span after the up. It should also check that a down which no one handles leaves the timer running, and that with the option off a held finger still lets the flow advance as it does now.

@@ -39,9 +39,15 @@
 	private boolean mCanHandTouch = true;
 	private long mTimeSpan = 3000L;
 	/**
-	 * Remembers that the timer was started, so reattaching and each finished swipe restart it.
+	 * Remembers that the timer was started, so reattaching, each finished swipe and a released
+	 * touch restart it.
 	 */
 	private boolean mAutoFlow;
+	/**
+	 * When set, a finger held on the flow holds back the auto-flow timer until it lifts.
+	 */
+	private boolean mPauseOnTouch;
+	private boolean mPausedByTouch;
 	private final int mTouchSlop;
 	private float mDownX;
 	private boolean mSwiping;
@@ -117,6 +123,10 @@
 
 	public void setTimeSpan(long timeSpan) {
 		mTimeSpan = timeSpan;
+	}
+
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		mPauseOnTouch = pauseOnTouch;
 	}
 
 	public void setOnViewSwitchListener(ViewSwitchListener listener) {
@@ -180,6 +190,24 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).layout(0, 0, right - left, bottom - top);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && mPauseOnTouch && mAutoFlow) {
+			// Holding a finger on the flow keeps the timer from switching the view under it.
+			removeCallbacks(mAutoFlowRunnable);
+			mPausedByTouch = true;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A down that nobody handles brings no up, so the timer resumes at once.
+		if (mPausedByTouch && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled))) {
+			mPausedByTouch = false;
+			startAutoFlowTimer();
+		}
+		return handled;
 	}
 
 	@Override
